When one of the loitering-munition tests fails, the output rarely says why. A bare assertTrue on the drone being removed, or on its controller opening, reports only "expected true but was false". It gives no munition type and no position. The type-to-packet helpers and the entity lookup also quietly treat any unknown type string as a Molniya-1, so a mistyped parameter could drive the wrong packets or the wrong entity. I want unknown types rejected loudly, and every bare assertion to name the munition and what went wrong, so a red run points straight at the cause.

The test drives three munition types, selected by the strings "molniya_1", "hornet" and "lancet". Three spots turn that string into behaviour: the input helper, the detonate helper, and the entity class chosen in railLaunch. All three test for hornet and lancet and let everything else fall through to the Molniya-1 packet or to Molniya1Entity. The javadoc says so openly ("Any type other than hornet or lancet gets the Molniya-1 packet"). Today every parameter is spelled correctly, so the fallback never bites. But it turns a future typo into a silent swap rather than an error.

Take a value source entry mistyped as "hornett". The input helper would return a Molniya1ControlInputC2SPacket addressed to the drone's UUID. railLaunch would look for the newest Molniya1Entity. The failure would show up later as a confusing position or removal assertion, or not at all if some Molniya happens to be lying around from the world setup. After the change, each of the three lookups names "molniya_1" explicitly and throws an IllegalArgumentException reading "unknown munition type: hornett". For the three real types the packets and classes stay exactly as they are now.

In railLaunch I turn the nested ternary into a switch expression that matches the two helpers, with the same explicit default. It still sits after the frame is held and placed. For an unknown type the world setup may already have failed, or it may reach this point, but either way the run stops with a message that names the type. The javadoc on both helpers stops promising a fallback and says that unknown types are rejected.

The second weakness is the assertion messages. railLaunch asserts twice that DroneControlAccess.open succeeds, with no message. These two calls are different steps: one before arming and one after the rail fires and the controller has been closed. A failure cannot tell them apart, so each gets a message naming the type and the step. The hand-launch test has the same bare open assertion. It also has a bare isArmed check, which is the whole claim that a frame used in the air arrives armed, so that one gets a message too.

The removal checks come next. In the ground-contact test the loop runs up to 200 ticks and stops early once m_213877_ reports removal. If the final assertTrue fails, the drone therefore flew all 200 ticks without detonating, and the message can say exactly that, with the type and m_20182_. For "lancet" the failure would read "lancet still in the world after 200 ticks at" followed by the position, instead of a bare boolean mismatch. The hand-launch test gets the same treatment with its fixed molniya_1 type.

The command-detonation test has two checks that mean opposite things. The assertFalse after 25 ticks of level flight guards against the munition going off early. The assertTrue one tick after the detonate packet guards against the server ignoring the command. Each message says which case happened and where the drone was, so an early ground strike cannot be mistaken for an ignored detonate.

I considered assertion messages built from suppliers, to avoid string concatenation on success. The file already builds its positional messages as plain strings ("peak " + peak + ...), and the cost is trivial in a test, so I keep plain strings for consistency. I also considered validating the type once at the top of each test. That would leave the helpers' fallback in place for any future caller, so the check belongs in the helpers themselves.

No check is loosened. Every condition stays the same, and only messages are attached. The peak and height assertions already carry messages and stay as they are. The new behaviour a reader should be able to rely on is this: the parameterised tests behave identically for the three listed types, an unlisted type fails at once with an IllegalArgumentException naming it, and every remaining bare assertion now names the munition type and, where it matters, its position at the moment of failure.

@@ -40,25 +40,29 @@
     }
 
     /**
-     * Any type other than hornet or lancet gets the Molniya-1 packet; only throttle and pitch
-     * vary, the other two axes stay at zero.
+     * Only molniya_1, hornet and lancet are known; any other type is rejected rather than
+     * falling back to the Molniya-1 packet. Only throttle and pitch vary, the other two axes
+     * stay at zero.
      */
     private static Object input(String type, UUID id, float throttle, float pitch, int sequence) {
         return switch (type) {
             case "hornet" -> new HornetControlInputC2SPacket(id, throttle, pitch, 0.0F, 0.0F, sequence);
             case "lancet" -> new LancetControlInputC2SPacket(id, throttle, pitch, 0.0F, 0.0F, sequence);
-            default -> new Molniya1ControlInputC2SPacket(id, throttle, pitch, 0.0F, 0.0F, sequence);
+            case "molniya_1" -> new Molniya1ControlInputC2SPacket(id, throttle, pitch, 0.0F, 0.0F, sequence);
+            default -> throw new IllegalArgumentException("unknown munition type: " + type);
         };
     }
 
     /**
-     * Same fallback as input: any unmatched type gets the Molniya-1 detonate packet.
+     * Same types as input: an unknown type is rejected rather than getting the Molniya-1
+     * detonate packet.
      */
     private static Object detonate(String type, UUID id) {
         return switch (type) {
             case "hornet" -> new HornetDetonateC2SPacket(id);
             case "lancet" -> new LancetDetonateC2SPacket(id);
-            default -> new Molniya1DetonateC2SPacket(id);
+            case "molniya_1" -> new Molniya1DetonateC2SPacket(id);
+            default -> throw new IllegalArgumentException("unknown munition type: " + type);
         };
     }
 
@@ -74,17 +78,23 @@
             Molniya1Data.setPayload(host.player.m_21205_(), OrdnanceItems.O_832DU_MORTAR_ROUND.get().m_7968_());
         }
         host.exec("useon " + x + " 64 0");
-        Class<? extends Entity> cls = type.equals("hornet") ? HornetEntity.class
-                : type.equals("lancet") ? LancetEntity.class : Molniya1Entity.class;
+        Class<? extends Entity> cls = switch (type) {
+            case "hornet" -> HornetEntity.class;
+            case "lancet" -> LancetEntity.class;
+            case "molniya_1" -> Molniya1Entity.class;
+            default -> throw new IllegalArgumentException("unknown munition type: " + type);
+        };
         Entity drone = DroneTestWorld.newest(host, cls);
-        assertTrue(DroneControlAccess.open(host.player, drone));
+        assertTrue(DroneControlAccess.open(host.player, drone),
+                "controller did not open for the loaded " + type + " before arming");
         // Interacting with the drone by entity ID while its controller is open arms it; the
         // controller is closed before the rail is used again to fire, then reopened so input
         // packets are accepted.
         host.exec("interact " + drone.m_19879_());
         host.exec("close");
         host.exec("useon " + x + " 64 0");
-        assertTrue(DroneControlAccess.open(host.player, drone));
+        assertTrue(DroneControlAccess.open(host.player, drone),
+                "controller did not reopen for the " + type + " after the rail fired, at " + drone.m_20182_());
         return drone;
     }
 
@@ -109,7 +119,7 @@
             // The highest point of the flight is kept to prove the climb happened before the dive.
             peak = Math.max(peak, drone.m_20186_());
         }
-        assertTrue(drone.m_213877_());
+        assertTrue(drone.m_213877_(), type + " still in the world after 200 ticks at " + drone.m_20182_());
         // Passes only if the munition climbed above 69, ended below 65 and got past z -40.
         assertTrue(peak > 69 && drone.m_20186_() < 65 && drone.m_20189_() < -40, "peak " + peak + " end " + drone.m_20182_());
         host.exec("close");
@@ -127,11 +137,11 @@
             ModNetworking.sendToServer(input(type, drone.m_20148_(), 0.9F, 0.0F, i));
             host.tick();
         }
-        assertFalse(drone.m_213877_());
+        assertFalse(drone.m_213877_(), type + " left the world before the detonate packet, at " + drone.m_20182_());
         ModNetworking.sendToServer(detonate(type, drone.m_20148_()));
         host.tick();
         // One tick after the detonate packet it must be gone, still above y 66.
-        assertTrue(drone.m_213877_());
+        assertTrue(drone.m_213877_(), type + " ignored the detonate packet and is still at " + drone.m_20182_());
         assertTrue(drone.m_20186_() > 66, "airburst at " + drone.m_20182_());
         host.exec("close");
     }
@@ -147,8 +157,8 @@
         host.exec("use");
         Molniya1Entity drone = DroneTestWorld.newest(host, Molniya1Entity.class);
         // Used in the air, the frame is thrown by hand and already armed.
-        assertTrue(drone.isArmed());
-        assertTrue(DroneControlAccess.open(host.player, drone));
+        assertTrue(drone.isArmed(), "hand-launched molniya_1 is not armed at " + drone.m_20182_());
+        assertTrue(DroneControlAccess.open(host.player, drone), "controller did not open for the hand-launched molniya_1");
         double peak = 0;
         for (int i = 0; i < 200 && !drone.m_213877_(); i++) {
             // Pitch -0.4 for the first 30 ticks, level until tick 60, then 0.5 nose down; the peak
@@ -157,7 +167,7 @@
             host.tick();
             peak = Math.max(peak, drone.m_20186_());
         }
-        assertTrue(drone.m_213877_());
+        assertTrue(drone.m_213877_(), "molniya_1 with a radio round still in the world after 200 ticks at " + drone.m_20182_());
         assertTrue(peak > 71 && drone.m_20186_() > 67, "peak " + peak + " burst at " + drone.m_20182_());
         host.exec("close");
     }
